The scan accepts a list of type ordinals as a filter, but the per-file check in the analyzer base class ignores it. When an analyzer supports a file's type, the check passes as long as the filter is non-empty, even if the filter excludes that type. Files the user chose not to recover are therefore still analysed and reported.

The check should pass only when the file's type is one the analyzer provides and the filter allows it. A null filter should still mean "everything", and an empty filter should still reject. Callers should also be able to ask which of an analyzer's types survive a given filter.

The analyzer base class exposes two filter checks. `supportsOrdinals` is used before identification to decide whether an analyzer is worth running at all. `supportsType` is used after identification, with the identified object's type and the same filter, to decide whether the found file is wanted. `supportsOrdinals` does what its comment says. It walks the ordinals and the collected types and returns true on the first ordinal equal to a type's `ordinal()`.

`supportsType` has the same nested shape, but the inner test is only `isSameType( fileType, type )`. The loop variable `ordinal` is never read. The outer loop therefore only acts as a "is the array non-empty" guard. Any non-empty filter lets through every file whose type the analyzer collected, whatever ordinals the filter holds.

Take an analyzer whose only collected type T has ordinal 4. Today `supportsType( T, {2} )` enters the outer loop once, finds `isSameType( T, T )` true, and returns true. After the fix, that call returns false, because the filter does not name T. `supportsType( T, {4} )` returns true before and after. `supportsType( T, {} )` returns false both times, since there is nothing to iterate. `supportsType( T, null )` returns true both times through the early return.

I want the filter to be checked against each collected type that `isSameType` accepts. `isSameType` is protected and non-final, so a subclass may treat several related types as one. For a type the hook accepts, the filter passes if it names either that collected type or the object's own type. This keeps the override meaningful and still respects what the user selected. With the default identity comparison the two ordinals are the same, so nothing unusual happens there. A null `fileType` cannot match through the default hook. I guard `fileType.ordinal()` anyway, because an override might accept null.

There are other ways the structure suggests. One is to check only `fileType.ordinal()` against the filter and ignore the collected list. That would drop the promise that the analyzer actually provides the type, which is the other half of the current test. Another is to call `supportsOrdinals` from `supportsType`. That asks "does this analyzer handle anything in the filter", not "is this file wanted", so it would repeat the same leak in a different form.

Both checks need an "is this ordinal in the filter" test. I pull it into one private static helper over the int array and use it in both places. `supportsOrdinals` keeps its result exactly: null still returns true before any lookup, and an empty array still yields false because no ordinal is found. The order of the loops changes from ordinals-outer to types-outer. That does not matter for a boolean that returns on the first match.

The task also asks for a way to see which of an analyzer's types pass a filter. I add an overload of `getSupportedTypes` taking the ordinal array. It returns the collected types whose ordinal is in the filter, in collection order, so subclass types come first as the constructor builds them. A null filter returns a copy of every collected type and an empty one returns an empty array, mirroring the null and empty rules of the checks. I return a copy rather than the field so a caller cannot edit the analyzer's list through the new method. The existing no-argument getter stays as it is, because it is public.

The constructor, `matchesAt` and the abstract methods are untouched. `supportsType` stays final and public with the same signature, so the call site that passes the object's type and the filter compiles unchanged. The difference it sees is the intended one: files of excluded types now come back as unsupported.

I also document on `isSameType` that it feeds `supportsType` and that the filter is applied to the matched types. That way a subclass author knows an override widens matching without bypassing the user's selection.

A test should pin down the four cases above for `supportsType`. It should also cover a subclass whose `isSameType` maps a second type onto a collected one, with the filter naming only the second type, which should pass. It should check that `supportsOrdinals` still gives true for null, false for empty, and true or false for matching and non-matching ordinals. Finally, it should check that the new `getSupportedTypes` overload keeps collection order and returns a fresh array for a null filter.

@@ -49,6 +49,11 @@
 
 	public abstract boolean identify( FileObject fileObject, byte[] data, int headerOffset ) throws Exception;
 
+	/**
+	 * Decides whether a file's type counts as one of the collected types. Used by supportsType,
+	 * which still requires the filter to name the matched type or the file's own type, so an
+	 * override widens matching without bypassing the filter.
+	 */
 	protected boolean isSameType( FileType fileType, FileType type )
 	{
 		return fileType == type;
@@ -72,19 +77,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a collected type matches the file's type through isSameType and the
+	 * filter names that collected type or the file's own type; a null array means no filter and
+	 * passes, while an empty one fails.
+	 */
 	public final boolean supportsType( FileType fileType, int[] ordinals )
 	{
 		// A null ordinal array means no filter.
 		if ( ordinals == null )
 			return true;
 
-		for ( int ordinal : ordinals )
+		for ( FileType type : supportedTypes )
 		{
-			for ( FileType type : supportedTypes )
-			{
-				if ( isSameType( fileType, type ) )
-					return true;
-			}
+			if ( !isSameType( fileType, type ) )
+				continue;
+
+			if ( containsOrdinal( ordinals, type.ordinal() ) )
+				return true;
+
+			if ( fileType != null && containsOrdinal( ordinals, fileType.ordinal() ) )
+				return true;
 		}
 
 		return false;
@@ -99,13 +112,10 @@
 		if ( ordinals == null )
 			return true;
 
-		for ( int ordinal : ordinals )
+		for ( FileType fileType : supportedTypes )
 		{
-			for ( FileType fileType : supportedTypes )
-			{
-				if ( ordinal == fileType.ordinal() )
-					return true;
-			}
+			if ( containsOrdinal( ordinals, fileType.ordinal() ) )
+				return true;
 		}
 
 		return false;
@@ -115,4 +125,35 @@
 	{
 		return supportedTypes;
 	}
+
+	/**
+	 * Returns the collected types whose ordinal appears in the filter, in collection order; a
+	 * null array means no filter and returns a copy of every collected type, while an empty one
+	 * returns none.
+	 */
+	public FileType[] getSupportedTypes( int[] ordinals )
+	{
+		if ( ordinals == null )
+			return supportedTypes.clone();
+
+		ArrayList<FileType> types = new ArrayList<FileType>();
+		for ( FileType type : supportedTypes )
+		{
+			if ( containsOrdinal( ordinals, type.ordinal() ) )
+				types.add( type );
+		}
+
+		return types.toArray( new FileType[ types.size() ] );
+	}
+
+	private static boolean containsOrdinal( int[] ordinals, int ordinal )
+	{
+		for ( int value : ordinals )
+		{
+			if ( value == ordinal )
+				return true;
+		}
+
+		return false;
+	}
 }
